In the sent image-and-text history sheet, a failed request for the first page of a date range gives the user no sign of failure. The sheet stays blank, or keeps showing the "没有数据" text if the previous range was empty, so a network problem looks like a month without records. Pull-to-refresh is off, so there is no obvious way to try again. When the first page fails, the sheet should say so and let the user tap to try again. While a first page loads, that message area must not claim there is no data. A failure on a later page should keep the loaded rows on screen.

The gap is in how `load` handles its response. It stops the load-more spinner and then acts only when `resp.ERRORCODE == "0"`. Any other code falls out of the coroutine without touching the screen. For a later page that is tolerable, because the rows are still there and the user can pull up again. For the first page it is not, because nothing tells the user that the request failed.

Take offset 0 and an `ERRORCODE` of "1", with nothing loaded yet. Today the condition is false and both `frameLayout0` and `refreshLayout` keep whatever visibility they had, so a freshly opened sheet is just an empty list. It is worse if the previous range was empty: `frameLayout0` is already visible and its text was set once, in `onViewCreated`, to "没有数据". A failed request for the next range leaves that text standing, which is a false statement about the new range. With the new lines, the same response shows "加载失败，点击重试" and a tap calls `load(0)` again.

I reuse the empty view rather than show a toast. A toast disappears and leaves the same blank sheet behind it, and `setEnableRefresh(false)` means there is no pull-down gesture to fall back on. Turning pull-to-refresh on would be another route, but it would add a gesture to every state of the sheet when only the failed one needs a way out. The empty view already takes the place of the list when there is nothing to show, so the message and the tap target belong there.

Since one view now carries several messages, its text can no longer be fixed at creation. Each state has to set its own text, together with whether a tap means anything. I keep those two in one helper, `setNoDataText`, so that a message and its `canRetry` value cannot drift apart. `showNoData` builds on it and also swaps the visibility of the two views. An empty page passes false, because repeating a successful query for an empty range is not what the message offers. A failed first page passes true.

The edge case that needs most care is a double tap. A non-empty page is appended through `adapter.loadMore`, so two successful requests at offset 0 would probably put the same rows in the list twice. For that reason `load` sets `canRetry` to false and the text to "加载中..." before it launches the coroutine whenever the offset is 0. The click listener runs on the main thread, so a second tap already sees false and does nothing. If the request fails again, the failure message returns and the view can be tapped once more. Doing this inside `load` covers every caller that starts from offset 0, not only the retry tap.

The failure branch checks both `offset == 0` and `adapter.isEmpty`. A failure at offset 10 with ten rows on screen therefore behaves as it does now: the spinner stops and the rows remain. The offset check also covers a load-more request that fails after the list has been cleared for another range, since that failure says nothing about the new range. One overlap remains: a first-page request for an old range that fails late can briefly show the failure message while the new one is running. Requests are not cancelled or matched to their range, and I leave that as a separate concern.

Nothing changes for whoever opens the sheet. The preview dialog creates it with no arguments and calls `show`, and that stays valid. The query itself, with its bounds and page size of 10, is also untouched.

A test should pin down four results: a failed first page shows the failure text and one tap sends exactly one new request; an empty successful page shows "没有数据" and a tap sends none; a successful retry hides the message and shows the rows once; and a failure at offset 10 leaves the list visible. It should also cover an empty range followed by a failed one, because that is where today's text is actually wrong. This relies on request failures arriving as a non-zero `ERRORCODE`; whether `getSendImageList` can throw instead still has to be checked.

@@ -5,7 +5,8 @@
  * cleared and loading restarts at offset zero. load fetches a page on the IO dispatcher, then on
  * the main thread either appends it or, on an empty page, stops load-more and shows the empty view
  * if no rows exist. Tapping a row's image shows it enlarged in an overlay, and tapping the overlay
- * hides it.
+ * hides it. If the first page of a range fails to load, the empty view says so and a tap on it
+ * loads that page again.
  */
 package org.cyridor.hello.liveV2.image_text
 
@@ -74,7 +75,12 @@
         binding.ivClose.setOnClickListener {
             this@LiveSendImageHistoryDialog.dismiss()
         }
-        view.findViewById<TextView>(R.id.tvNoData)?.text = "没有数据"
+        binding.noData.frameLayout0.setOnClickListener {
+            // The same view also reports an empty range, where a tap has nothing to repeat.
+            if (canRetry) {
+                load(0)
+            }
+        }
         binding.refreshLayout.setEnableRefresh(false)
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(context)
@@ -133,13 +139,35 @@
         toMills = calendar.timeInMillis / 1000
         Log.d(">>>>", "beginMills: $beginMills, toMills: $toMills")
     }
+
+    /**
+     * True only while the empty view reports a failed first page, so that a tap on it loads again.
+     */
+    private var canRetry = false
+
+    private fun setNoDataText(text: String, retry: Boolean) {
+        canRetry = retry
+        binding.root.findViewById<TextView>(R.id.tvNoData)?.text = text
+    }
+
+    private fun showNoData(text: String, retry: Boolean) {
+        setNoDataText(text, retry)
+        binding.noData.frameLayout0.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.GONE
+    }
+
     private fun load(offset: Int) {
+        // The text is replaced even if the empty view is hidden. Retrying is switched off until
+        // this request ends, because two first pages would both be appended to the list.
+        if (offset == 0) {
+            setNoDataText("加载中...", false)
+        }
         lifecycleScope.launch {
             val resp = withContext(Dispatchers.IO) {
                 NetWrapper.getSendImageList(null, beginMills, toMills, offset, 10)
             }
             // The spinner is stopped before the error code is checked, so it also stops on
-            // failure; a failed response leaves the list as it was.
+            // failure; a failed response leaves the rows already loaded as they were.
             binding.refreshLayout.finishLoadMore()
             if (resp.ERRORCODE == "0") {
                 // A null RESULT or list is not treated as empty here, because null compared with
@@ -147,16 +175,19 @@
                 if (resp.RESULT?.list?.isEmpty() == true) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     if (adapter.isEmpty) {
-                        binding.noData.frameLayout0.visibility = View.VISIBLE
-                        binding.refreshLayout.visibility = View.GONE
+                        showNoData("没有数据", false)
                     }
                     return@launch
                 }
                 // A non-empty page hides the empty view again, which matters after switching away
-                // from a range that had no data.
+                // from a range that had no data and after a successful retry.
                 binding.noData.frameLayout0.visibility = View.GONE
                 binding.refreshLayout.visibility = View.VISIBLE
                 adapter.loadMore(resp.RESULT?.list)
+            } else if (offset == 0 && adapter.isEmpty) {
+                // Only a failed first page takes over the screen; after a failed later page the
+                // user can still read the loaded rows and pull up again.
+                showNoData("加载失败，点击重试", true)
             }
         }
     }
